When the server sends JSON null for part of an address, such as a street that was never filled in, the address list hands the screen the word "null" as if it were real text. The same happens to the message shown when one of the three Conn codes comes back. A value sent as null should read as empty, exactly like a value the server leaves out. This should hold for every address field and for that message. Real text, including text that happens to spell "null", must come through unchanged, as must numbers.

The parser fills each AddressInfo by calling optString for address_id, receiver_name, receiver_phone, area, street, details and is_default. That call is safe for a key that is absent, because it falls back to an empty string. It is not safe for a key that is present with a JSON null. On Android the parsed object holds the JSONObject.NULL marker for such a key, and optString converts that marker to text, which yields the four letters "null". Nothing after the call corrects it, so the word lands in the AddressInfo and goes into info.list.

Two entries show it. For {"address_id":"7","street":null,"details":"Room 3"} the present lines give street the value "null" and details the value "Room 3". For {"address_id":"7","details":"Room 3"}, where street is absent, they give street an empty string. Both responses say the same thing, that there is no street, yet only the second is read that way. With the new lines street is an empty string in both cases, and address_id and details stay "7" and "Room 3".

The effect is not only cosmetic. A screen that joins area, street and details would print the word in the middle of an address, and a check for an empty field would treat it as filled. A null address_id is worse in principle, since "null" looks like a usable identifier to whatever passes it on later. AddressActivity receives this Info in its onSuccess callback, so the parser is the last point where a null and the text "null" can still be told apart. How that screen combines the fields I still have to check, but the fix does not depend on it.

The branch for the three Conn codes has the same flaw. It hands jsonObject.optString("message") straight to UtilToast.show, so {"message":null} makes the toast say "null". Reading the message by the same rule gives the toast an empty string, which is what it already gets when message is absent. I do not skip the toast for an empty message, because that would also change the absent case, and the steps after it, from finishOtherActivity to setBottom(0), have to run as they do now.

The tempting shortcut is the two-argument optString with an empty fallback. It does not help on Android, because the fallback applies only when there is no value at all, and the NULL marker counts as a value. Comparing the result with "null" afterwards would be wrong in the other direction: a receiver who really typed those letters would lose the name. The decision has to be made on the JSON value before it becomes text, and isNull does that. It is true both for an absent key and for the marker, and false for a quoted "null".

So I put the rule in one small private method, optText, which returns an empty string when isNull holds and otherwise defers to optString. Deferring matters for values that are not strings. If the server sends address_id as the number 7 or is_default as the number 1, optString turns them into "7" and "1" today, and that conversion is kept. Keeping the method private and static leaves the class looking the same to its callers, and the constructor and the public fields need no attention.

Using it for all seven fields rather than just the ones that look optional is deliberate. I cannot tell from the parser which of them the server may leave null, and a mixed set of calls would invite the question again for the next field. For is_default an empty string means no value was given. I do not turn it into a "0", since that would invent an answer the server did not send, and an absent is_default already arrives as an empty string.

I leave the shape of the response alone. An element of the array that is not an object still fails at the first field read, because json is null there, just as it does at present. Whether such an entry should be dropped or reported is a different decision from how a text value is read. The comments do need to follow, though: the opening description should state the null rule, and the list in Info is a good place to say what an empty field means, since that is what a consumer looks at.

A test should feed parser a code 200 response with one entry whose seven fields are all null and expect seven empty strings. A second entry should carry the quoted text "null" as receiver_name and a numeric address_id, and expect "null" and the number's text back. A third should omit street to pin that absent and null agree. The toast path is harder to test because it touches MainActivity.main, so I would cover it by hand with a null message and confirm that the word no longer appears. These tests need Android's own JSON classes, since other builds of org.json may treat null differently in optString and hide the fault.

@@ -2,7 +2,8 @@
  * Requests the user's address list and turns the response into an Info holding one AddressInfo per
  * entry of the list.data array. The constructor stores user_id and mac on public fields beside the
  * callback. parser returns a filled Info for code 200; for three codes from Conn it resets the UI
- * and the stored UID instead.
+ * and the stored UID instead. A text value that the server sends as JSON null is read as an empty
+ * string, the same as a value that it leaves out.
  */
 package com.lc.jingpai.conn;
 
@@ -37,6 +38,23 @@
 		this.user_id = user_id;
 		this.mac = mac;
 	}
+
+	/**
+	 * Reads one text value of the response. On Android optString turns a JSON null into the word
+	 * "null", which would then pass for real text. Here a JSON null gives an empty string, as a
+	 * missing key does. Any other value is read the way optString reads it.
+	 *
+	 * @param json the object that holds the value
+	 * @param key  the name of the value
+	 * @return the text, or an empty string where there is none
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	protected Info parser(JSONObject jsonObject) throws Exception {
 		Info info=null;
@@ -51,13 +69,14 @@
 				for (int i=0;i<array.length();i++){
 					JSONObject json=array.optJSONObject(i);
 					AddressInfo item=new AddressInfo();
-					item.address_id=json.optString("address_id");
-					item.receiver_name=json.optString("receiver_name");
-					item.receiver_phone=json.optString("receiver_phone");
-					item.area=json.optString("area");
-					item.street=json.optString("street");
-					item.details=json.optString("details");
-					item.is_default=json.optString("is_default");
+					// Any of these may be JSON null, for example a street that was never filled in.
+					item.address_id=optText(json, "address_id");
+					item.receiver_name=optText(json, "receiver_name");
+					item.receiver_phone=optText(json, "receiver_phone");
+					item.area=optText(json, "area");
+					item.street=optText(json, "street");
+					item.details=optText(json, "details");
+					item.is_default=optText(json, "is_default");
 					info.list.add(item);
 				}
 			}
@@ -65,7 +84,8 @@
 			// For any of the three Conn codes the server message is shown, finishOtherActivity
 			// runs, the stored UID is overwritten with an empty string and setBottom(0) is called
 			// on MainActivity.main; every other code returns null.
-			UtilToast.show(jsonObject.optString("message"));
+			// A null message is passed on as an empty one, like a missing message.
+			UtilToast.show(optText(jsonObject, "message"));
 			AppManager.getAppManager().finishOtherActivity();
 			BaseApplication.BasePreferences.saveUID("");
 			MainActivity.main.setBottom(0);
@@ -75,6 +95,10 @@
 
 	public static class Info {
 
+		/**
+		 * The addresses in the order of the response. A field that the server sent as null or
+		 * left out is an empty string.
+		 */
 		public List<AddressInfo> list = new ArrayList<AddressInfo>();
 	}
 
